The country picker test checks search in only one direction. Nothing covers a query that matches no country, and nothing checks that clearing the search brings back the full grouped list with its Popular section. After the "egy" search the test waits for one row but never checks which country that row is. The three "UNITED" rows are also typed in by hand, so they can drift from the shipped countries file. The search round trip needs its own coverage, and the filtered rows should be checked against the shipped data.

Today a single test method does everything. It reads countries.json from the source tree and builds the expected rows: "# Popular" with the hot-flagged countries in flag order, then a "# X" title per first letter with the countries under it in name order. It logs in, walks from the user center through account settings to the mobile bind screen, checks that "+966" is the default area, and opens the picker. It compares every bound row with the expected list. Then it types "UNITED" and expects three fixed rows, types "egy", waits until exactly one row is left, taps it and expects "+20" in tv_area.

Several parts of the search behaviour are unchecked. The "egy" step only waits for the row count to reach one. The row's text is never asserted, so the test would accept one row whose name is wrong, as long as the tapped row hands back +20. A query with no matches is never typed, so nobody checks that such a search empties the list instead of leaving stray title rows. The way back is never exercised either. Once the user has typed something and then clears the field, the picker should show the full grouped list again, Popular section included. None of the current lines reach that state.

The "UNITED" expectation is a literal string. It states the right thing, but if countries.json gains or renames a country, that literal and the data silently disagree. The full-list expectation in the test is derived from the shipped file. I keep the literal, because it pins concrete rows a reader can see and dropping it would loosen the test. Next to it I add a second check that derives the same three rows from the shipped list.

To do that I need a helper that states the search rule in terms of the data. My helper, matching, keeps every country whose name contains the query, ignoring case. It lowercases both sides with Locale.ROOT, sorts by name as the grouping already does, and renders each country as "name code" with no title rows. For "UNITED" the literal already asserts exactly United Arab Emirates, United Kingdom and United States, and for "egy" one row. So a contained match agrees with what the current lines expect. Whether the picker really matches anywhere in the name or only at the start still has to be confirmed against its filter. These queries cannot tell the two apart, and I do not add a query that would, because that would assert behaviour the current test never relied on.

The second scenario needs the same setup as the first: the shipped list, the grouped expectation, and the walk to an open picker. Copying all of that into a second method would duplicate about thirty lines. So I move the JSON reading into shipped(), the Popular and letter grouping into grouped(shipped), and the login-and-navigate sequence into openPicker(email). These helpers keep the existing comments: the relative path and working directory, the hot-flag ordering, the TreeMap keying, the "+966" default and the wait for more than one row. The "+966" assertion moves into openPicker unchanged, so both tests still check the default area before opening the picker.

openPicker cannot be static because it reads the inherited backend field. It returns the AccountScreens so the caller can keep typing and tapping. The screens local is effectively final inside the helper, so the until lambdas still capture it. The helper declares throws Exception, like the test methods, because the login and navigation steps are called exactly as before. grouped builds its list into a local and returns it. Its forEach lambdas only add to that list, which is allowed.

Inside the existing test, the start of the method now reads shipped(), grouped(shipped) and openPicker("picker@mail.example"), and then makes the same full-list assertion as before. Two checks are added. After the literal "UNITED" assertion, the rows must also equal matching(shipped, "UNITED"). After the wait for one row under "egy", that row must equal matching(shipped, "egy"), so the row tapped next is the Egypt row the data names for the query, not just any single row. The click and the "+20" check stay as they are.

The new test uses a separate email, "search@mail.example", so it does not lean on the account the first test creates, although the backend is probably reset per test anyway. First it asserts that matching(shipped, "qxz") is empty. That guards the premise: if a country name ever contained that fragment, the test would fail there with a clear message rather than hang or mislead further on. Next it types "qxz" and waits for zero rows. The list starts out full, so the wait does not pass trivially. It then asserts that the rows are an empty list, with no "# Popular" or letter title left behind.

Then it types an empty query, waits until the row count equals expected.size(), and asserts the rows equal expected exactly. That checks that clearing restores both sections, titles and order included, not just some rows. Last, it types "UNITED" again and compares with matching(shipped, "UNITED"), so a search after a cleared search still filters. I do not tap anything in this test. Picking is already covered by the first one, and ending without a pick keeps the two scenarios apart.

Two example inputs. For "egy" the current lines accept any single remaining row. With the new check, matching lowercases the query, finds only the name containing it, and expects a list with one "name +20" row. If that row is missing, extra or wrongly labelled, the test fails before the tap. For "qxz" the current test has no opinion. Under the new lines, matching(shipped, "qxz") gives an empty list, the picker has to reach zero bound rows, and then clearing has to bring back the full list, which starts with "# Popular".

The file header comment says the test narrows with a search and taps the single match. It no longer describes everything the file covers, so I extend it to mention the no-match search and the cleared search. Two imports are needed: java.util.Locale for the case folding and java.util.stream.Collectors for collecting the matched rows. rows() stays as it is, and no name another file could use changes.

@@ -3,7 +3,9 @@
  * the source tree. The expected rows are built from that file: a Popular section ordered by hot
  * flag, then one section per first letter. These are compared with every row the picker's
  * RecyclerView binds. The test then narrows the list with a search and taps the single match to
- * see its area code passed back to the mobile input.
+ * see its area code passed back to the mobile input. A second test types a query no country
+ * matches, expects an empty list, and clears the search to get the full grouped list back. The
+ * search results in both are also checked against the rows the shipped file gives for the query.
  */
 package com.ixriza.sdk.user;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +62,17 @@
         return rows;
     }
 
-    @Test
-    public void thePickerGroupsTheShippedListSearchesByNameAndHandsThePickToTheMobileInput() throws Exception {
-        List<CountryMobileAreaCodeInfo> shipped;
+    /** The countries the app ships, read from its asset in the source tree. */
+    private static List<CountryMobileAreaCodeInfo> shipped() throws Exception {
         // The path is relative, so it resolves against the working directory and the test has to
         // run from the module folder.
         try (Reader in = Files.newBufferedReader(Paths.get("src/main/assets/country/countries.json"))) {
-            shipped = new Gson().fromJson(in, new TypeToken<List<CountryMobileAreaCodeInfo>>() {}.getType());
+            return new Gson().fromJson(in, new TypeToken<List<CountryMobileAreaCodeInfo>>() {}.getType());
         }
+    }
+
+    /** The rows the unfiltered picker should hold: the Popular section, then one section per first letter. */
+    private static List<String> grouped(List<CountryMobileAreaCodeInfo> shipped) {
         List<String> expected = new ArrayList<>();
         expected.add("# Popular");
         // Countries with a hot flag above zero head the list under "# Popular" in ascending flag
@@ -81,9 +88,24 @@
             expected.add("# " + initial);
             expected.addAll(countries);
         });
+        return expected;
+    }
 
+    /**
+     * The rows a search for the query should leave: every country whose name contains it, ignoring
+     * case, in name order and without title rows.
+     */
+    private static List<String> matching(List<CountryMobileAreaCodeInfo> shipped, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        return shipped.stream().filter(c -> c.getCountryName().toLowerCase(Locale.ROOT).contains(wanted))
+                .sorted(Comparator.comparing(CountryMobileAreaCodeInfo::getCountryName))
+                .map(c -> c.getCountryName() + " " + c.getAreaCode()).collect(Collectors.toList());
+    }
+
+    /** Logs in with the email, walks to the mobile bind screen and opens the picker until its list is filled. */
+    private AccountScreens openPicker(String email) throws Exception {
         AccountScreens screens = new AccountScreens();
-        screens.logIn(backend.accounts, "picker@mail.example", "", "secret123");
+        screens.logIn(backend.accounts, email, "", "secret123");
         IxriZaAccount.showUserCenter(screens.game);
         screens.until(() -> screens.shows("rlAccountSetting"));
         screens.tap("rlAccountSetting");
@@ -95,6 +117,15 @@
         screens.tap("layoutArea");
         // Waits for more than one row because the list fills after the picker appears.
         screens.until(() -> screens.shows("rvCountries") && rows((RecyclerView) screens.view("rvCountries")).size() > 1);
+        return screens;
+    }
+
+    @Test
+    public void thePickerGroupsTheShippedListSearchesByNameAndHandsThePickToTheMobileInput() throws Exception {
+        List<CountryMobileAreaCodeInfo> shipped = shipped();
+        List<String> expected = grouped(shipped);
+
+        AccountScreens screens = openPicker("picker@mail.example");
         assertEquals(expected, rows((RecyclerView) screens.view("rvCountries")));
 
         // An uppercase query matches mixed-case names, and the filtered list has no title rows:
@@ -103,11 +134,42 @@
         screens.until(() -> rows((RecyclerView) screens.view("rvCountries")).size() == 3);
         assertEquals("[United Arab Emirates +971, United Kingdom +44, United States +1]",
                 rows((RecyclerView) screens.view("rvCountries")).toString());
+        // The same three follow from the shipped list, so the fixed rows above cannot drift from it.
+        assertEquals(matching(shipped, "UNITED"), rows((RecyclerView) screens.view("rvCountries")));
         screens.type("etSearch", "egy");
         screens.until(() -> rows((RecyclerView) screens.view("rvCountries")).size() == 1);
+        // The single row left is the one the shipped list names for the query, and it is the one
+        // tapped below.
+        assertEquals(matching(shipped, "egy"), rows((RecyclerView) screens.view("rvCountries")));
 
         ((RecyclerView) screens.view("rvCountries")).getChildAt(0).performClick();
         screens.until(() -> !screens.shows("rvCountries"));
         assertEquals("+20", screens.text("tv_area"));
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresTheGroups() throws Exception {
+        List<CountryMobileAreaCodeInfo> shipped = shipped();
+        List<String> expected = grouped(shipped);
+        // The query must match no shipped country, or the empty list below would prove nothing.
+        assertEquals(new ArrayList<String>(), matching(shipped, "qxz"));
+
+        AccountScreens screens = openPicker("search@mail.example");
+        assertEquals(expected, rows((RecyclerView) screens.view("rvCountries")));
+
+        // Nothing matches, so not even a title row is left.
+        screens.type("etSearch", "qxz");
+        screens.until(() -> rows((RecyclerView) screens.view("rvCountries")).isEmpty());
+        assertEquals(new ArrayList<String>(), rows((RecyclerView) screens.view("rvCountries")));
+
+        // Clearing the search brings back the Popular section and every letter group in order.
+        screens.type("etSearch", "");
+        screens.until(() -> rows((RecyclerView) screens.view("rvCountries")).size() == expected.size());
+        assertEquals(expected, rows((RecyclerView) screens.view("rvCountries")));
+
+        // A search after the cleared one still narrows the list.
+        screens.type("etSearch", "UNITED");
+        screens.until(() -> rows((RecyclerView) screens.view("rvCountries")).size() == matching(shipped, "UNITED").size());
+        assertEquals(matching(shipped, "UNITED"), rows((RecyclerView) screens.view("rvCountries")));
+    }
 }
